The class promises that a cancelled filter answers false from its blocking calls, whether it was cancelled before the call or during it. Today only half of that is tested. Cancelling before passes(...) and cancelling while a caller waits in startIfNeededAndBlockUntilDone are never tried. Both cases need tests so a regression there is caught.

The class comment makes a two-by-two promise. Each blocking call answers false after cancellation, whether the cancel came before the call or while the caller was parked in it. The present tests cover two of those four cells. filterCancelledBeforeStartAnswersFalseInsteadOfThrowing checks startIfNeededAndBlockUntilDone after an early cancel. filterCancelledWhileACallerWaitsInPassesReturnsFalse checks passes(id) when the cancel arrives mid-wait. The other two cells are untested: passes after an early cancel, and startIfNeededAndBlockUntilDone cancelled mid-wait. A change in either path could start throwing CancellationException, or return a stale answer, and nothing would notice.

I fill both cells by reusing what the file already has rather than writing new machinery. The early-cancel passes case mirrors the existing early-cancel test. It builds above(5.0), cancels it, and asks about the location at 300. That location holds 7.5, so an uncancelled filter would say true. If the call answers false, that can only come from the cancellation, and the check cannot pass by accident. The mid-wait case reuses cancelWhileWaiting. That helper already holds the DatabaseFetcher lock so the task cannot finish. It waits until the caller sits in FutureTask.awaitDone, cancels, and then checks three things: the caller ended, nothing was thrown, and isCancelled is true. I only pass it a Runnable that stores the result of startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS) instead of passes(id).

One point needs care. The timed call parks in awaitDone in the TIMED_WAITING state rather than WAITING. waitsInFutureGet already accepts both states, so the helper works unchanged. Its comment about the caller being parked in the task's get() stays true. The new mid-wait test carries the same 60000 ms timeout as its sibling, so a hang fails rather than stalls the run. The early-cancel test needs no timeout because the task never starts.

Under the present code, nothing exercises passes(at(300).getUNIQUE_ID()) on a cancelled filter. With the new test it must return false, not true and not a thrown exception. Likewise, a caller blocked in startIfNeededAndBlockUntilDone must come back with false once filter.cancel() runs, with no throwable reaching the uncaught-exception handler.

@@ -63,6 +63,13 @@
 		assertFalse(filter.startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void filterCancelledBeforeStartAnswersFalseFromPasses() {
+		DataFilter filter = above(5.0);
+		filter.cancel();
+		assertFalse(filter.passes(at(300).getUNIQUE_ID()));
+	}
+
 	@Test(timeout = 60000)
 	public void filterCancelledWhileACallerWaitsInPassesReturnsFalse() throws Exception {
 		final DataFilter filter = above(5.0);
@@ -71,6 +78,17 @@
 		assertFalse(cancelWhileWaiting(filter, new Runnable() {
 			public void run() {
 				answer.set(filter.passes(id));
+			}
+		}, answer));
+	}
+
+	@Test(timeout = 60000)
+	public void filterCancelledWhileACallerWaitsInBlockUntilDoneReturnsFalse() throws Exception {
+		final DataFilter filter = above(5.0);
+		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		assertFalse(cancelWhileWaiting(filter, new Runnable() {
+			public void run() {
+				answer.set(filter.startIfNeededAndBlockUntilDone(60, TimeUnit.SECONDS));
 			}
 		}, answer));
 	}
